Each time the generation code asks this ruin variant for its settings, new objects are built from scratch. The biome query creates fourteen fresh ResourceLocation objects and a new set. The spacing query creates a new spacing configuration. The configured-feature query wraps the registry entry again. These queries most likely run repeatedly while biomes load, once per biome or more, so this is allocation and string parsing on a busy path. The answers should be built once and reused. Callers must get equal values to today, and the same biomes, grid and seed salt must still apply.

Right now `getBiomes()` evaluates `Set.of(new ResourceLocation("bamboo_jungle"), …)` on every call. Each of the fourteen `ResourceLocation` constructions takes a plain string. It probably has to split off a namespace and check the characters of the path before the object exists. `Set.of` then hashes all fourteen into a new immutable set. `getStructureFeatureConfiguration()` builds `new StructureFeatureConfiguration(35, 20, 81846467)` each time. `configuredFeature()` calls `STRUCTURE_13RUINE_5.get().m_67065_(INSTANCE)` each time, which wraps the structure and the shared config in a new configured feature.

None of these results depends on any argument or on any state that changes. The biome list is fixed. The spacing, separation and salt are literals. The configured feature combines a registry entry that never changes once it is registered with `INSTANCE`, which is already a shared static. Rebuilding them on every query is pure waste. The queries are most likely made from biome-loading and placement code that asks once per biome per structure, so the cost adds up.

The biome set and the spacing configuration can be plain `private static final` fields, declared next to `INSTANCE`. That is the pattern the class already uses for the structure configuration. The getters then just return them. `Set.of` already gives back an immutable set, so handing the same set to every caller exposes nothing new: a caller that tries to mutate it gets `UnsupportedOperationException` today and will get it tomorrow. The spacing configuration holds only the three numbers and is probably immutable too. Sharing it is just as safe.

The configured feature cannot be a static final field. `STRUCTURE_13RUINE_5` is a `RegistryObject`, and its `get()` only works after registration has run, while class initialisation may happen earlier. So I keep the lookup lazy. The first call to `configuredFeature()` computes the feature and stores it in an instance field, and later calls return the stored one. The program creates the instance through `Structure13ruine5Structure::new` in the registry, so there is a single object and the field effectively caches once. If two threads call it at the same moment before the field is set, each builds its own feature and one of them wins. That is the same outcome as today, where every call builds its own, so I don't add locking. I read the field into a local so the null check and the return see the same value.

One side effect is that callers now get the same configured feature object on every call. Before, each call got a distinct one. If the registration code registers the result of one call and the biome code adds the result of another, they will now be the identical object. That is at least as consistent as before, and probably what was intended.

Edge cases. The comment about duplicates in the biome list has to move with the set and be corrected. A repeated name would now make `Set.of` throw `IllegalArgumentException` during class initialisation, and that surfaces as an `ExceptionInInitializerError` the first time the class is touched. It would no longer be thrown inside `getBiomes()`. With the current fourteen distinct names this never happens. The comment about separation in `getStructureFeatureConfiguration()` stays true, because the values 35 and 20 are unchanged. Only where the object is built changes.

An example: two successive calls to `getBiomes()` today produce two different sets, `a != b`, each holding fourteen new locations, and `a.equals(b)` is true. Afterwards `a == b` holds and no locations are created at all after class loading. Two calls to `getStructureFeatureConfiguration()` today return two objects that both have spacing 35, separation 20 and salt 81846467. Afterwards they return one object with those same three values. `configuredFeature()` called twice today yields two wrappers of the same structure and `INSTANCE`. Afterwards it yields the first wrapper both times.

A test should check a few things. The biome set still contains exactly the fourteen names, for example that `new ResourceLocation("wooded_mountains")` is a member and the size is 14. Repeated calls should return the same set and configuration instances. The configuration should still report 35, 20 and 81846467. After registration, `configuredFeature()` should return one stable instance whose config is `INSTANCE`.

@@ -29,6 +29,23 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	/**
+	 * Built once so biome queries do not reparse fourteen names and rehash a new set each time.
+	 * The set holds 14 distinct names. A repeated name would make Set.of throw
+	 * IllegalArgumentException while the class initialises.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("plains"),
+			new ResourceLocation("dark_forest"), new ResourceLocation("flower_forest"),
+			new ResourceLocation("forest"), new ResourceLocation("jungle"),
+			new ResourceLocation("tall_birch_forest"), new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("jungle_edge"), new ResourceLocation("taiga"),
+			new ResourceLocation("wooded_mountains"));
+
+	/** Fixed spacing, separation and salt, shared by every getStructureFeatureConfiguration call. */
+	private static final StructureFeatureConfiguration SPACING = new StructureFeatureConfiguration(35, 20, 81846467);
+
 	public Structure13ruine5Structure() {
 		super("structure_13ruine_5");
 	}
@@ -40,22 +57,14 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// The set holds 14 distinct names. A repeated name would make Set.of throw
-		// IllegalArgumentException when this runs.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
-				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
-				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
-				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
-				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		return BIOMES;
 	}
 
 	@Override
 	public StructureFeatureConfiguration getStructureFeatureConfiguration() {
 		// For example, a cell whose random offset is 14 on an axis next to a cell whose offset is
 		// 0 leaves 35 - 14 = 21 chunks between starts, the smallest gap separation 20 allows here.
-		return new StructureFeatureConfiguration(35, 20, 81846467);
+		return SPACING;
 	}
 
 	@Override
@@ -63,9 +72,20 @@
 		return true;
 	}
 
+	/**
+	 * Filled on the first configuredFeature call, once the registry entry is available. A race
+	 * between threads only builds an equivalent feature twice.
+	 */
+	private ConfiguredStructureFeature<?, ?> configured;
+
 	@Override
 	public ConfiguredStructureFeature<?, ?> configuredFeature() {
-		return IWannaTravelModStructures.STRUCTURE_13RUINE_5.get().m_67065_(INSTANCE);
+		ConfiguredStructureFeature<?, ?> result = configured;
+		if (result == null) {
+			result = IWannaTravelModStructures.STRUCTURE_13RUINE_5.get().m_67065_(INSTANCE);
+			configured = result;
+		}
+		return result;
 	}
 
 }
